The start time on a personal promotion row can mislead. A promotion that started in an earlier year shows only month and day, so it looks like one from this year. A row bound in the evening can also still show just an hour and minute when it comes back on screen the next day, as if it had started today. A start time that was never set appears as a date in 1970, without the year.

Show the year when it is not the current one, bring the label up to date whenever the row appears, and show no time when none is set. Other promotions must look as they do now.

The time label is written in one place only, the `time.run` block inside `bind`. For a personal promotion it asks `DateUtils.isToday(promotion.person_startTime)` and then picks `FormatUtil.getHourAndMinute` or `FormatUtil.getDateMonthAndDay`. That gives two possible labels, and the choice between them is made once, at bind time. Both facts cause trouble, because the correct label depends on the current date as well as on the item.

The first problem is the year. Everything that is not today goes through `getDateMonthAndDay`, which by its name gives a month and a day and nothing more. Suppose the current date is 5 March 2024 and `person_startTime` falls on 20 February 2023. `isToday` is false, so the row shows 20 February, exactly as it would for a promotion that started two weeks ago. Nothing else in the block tells the two apart.

The second problem is age. Suppose a promotion starts at 21:30 and its row is bound at 23:50 the same evening. `isToday` is true, so the text becomes 21:30 in the user's format. If the user scrolls away and returns at 00:10, a RecyclerView can reattach a cached row without binding it again, and the label still reads 21:30. At that point the start time belongs to yesterday, and the same code would choose month and day if it ran again.

The third problem is a missing start time. `person_startTime` is passed to `isToday`, so it is a number of epoch milliseconds, and an unset value is probably 0. Today, 0 is formatted like any other day and comes out as 1 January, or 31 December in time zones west of UTC. If I only added the year, the same row would announce a date in 1969 or 1970, which is more visibly wrong. So the year and the unset value have to be settled together, and hiding the view is the honest answer for a value that carries no information.

I move the whole decision about the time view into one private function, `bindStartTime`, which takes the holder and the item. It hides the view when the promotion is not personal or when the start time is not positive. Otherwise it makes the view visible and picks one of three texts. `bind` calls it where the old block stood, and `onViewAppeared` calls it as well. With a single function behind both calls, the label cannot follow one rule on bind and another on reappearing.

For the refresh I considered a timer or a broadcast receiver for the date change. Either would need registration and cleanup, and this binder has no natural place for that. `onViewAppeared` is already overridden here and already receives both the holder and the item, so it is the cheapest moment at which the label can be corrected. I take it from the name that the library calls it when the row is attached to the screen, and that should be checked against the library. The limit is that a row which stays on screen across midnight keeps its old text until it appears again or is bound again. I accept that, since the task asks for a correct label when the row comes back.

For the text with a year I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_ABBREV_MONTH`. `DateUtils` is already used in this code, and the method orders day, month and year for the user's locale, so I do not need a pattern of my own. The abbreviated month keeps the longer label compact. `FormatUtil` may have a suitable method, but I do not want to rely on one that I have not confirmed. I leave `getHourAndMinute` and `getDateMonthAndDay` in charge of their present cases, so those labels keep their wording.

The year check compares `Calendar.YEAR` of the start time with that of the current moment, using two calendars from `Calendar.getInstance()`. Both use the default time zone, as `DateUtils.isToday` does, so the day test and the year test agree about where midnight falls. `isToday` is tested first, so the year only matters for other days. On 1 January a promotion from the day before shows its year. That is slightly longer than necessary, but it is correct and needs no special rule.

Run the examples again under the new rules. On 5 March 2024, the start on 20 February 2023 fails both `isToday` and `isThisYear`, so the label carries 2023, while a start on 20 February 2024 still goes to `getDateMonthAndDay`. The row bound at 23:50 shows 21:30, and when it appears at 00:10 it switches to month and day. A start time of 0 gives a hidden time view, while the title and message keep their own handling.

Recycled holders need the same care as before. A holder that last showed another kind of promotion, or an unset start time, has its time view set to `GONE`, so the function must set `VISIBLE` explicitly before it writes text. Both outcomes set the visibility, so nothing leaks from the previous item. The comment in `bind` speaks of four views that each branch on the promotion kind. That now holds for three of them, so I correct it, and the summary at the top has to mention the refresh.

In `onViewAppeared` the order is the base handling, then the label, then `onAppeared`. The owner's callback therefore runs against a row that is already up to date. It still receives the same item, once per call. `DetailFragment` creates the binder with a no-argument constructor and configures it in `apply`, and that keeps working because the public properties and the constructor do not change. A freshly bound row probably has its label computed twice in quick succession, which costs only a view lookup and some formatting.

A test should pin down the five outcomes for the time view: today, another day this year, another year, a start time of 0, and a promotion that is not personal. It should also bind one holder to an item with a start time of 0 and then to a valid one, to prove that the view becomes visible again. The most valuable case binds a row, moves the clock past midnight, calls `onViewAppeared`, and expects month and day in place of hour and minute. That same test can check that `onAppeared` fires once, after the text has changed.

@@ -1,9 +1,10 @@
 /*
  * Fills one promotion row from a PromotionData item and switches between two layouts on
  * isPersonPromotion. A personal promotion shows a title, a message and a start time, and any other
- * promotion shows only its description in message_only. The owner sets the three nullable
- * callbacks. A row tap reports the item, the delete button reports the item and its dataIndex, and
- * onViewAppeared forwards the item to onAppeared. Every listener reads its callback property when
+ * promotion shows only its description in message_only. The start time label depends on the current
+ * date, so it is written on bind and again whenever the row appears. The owner sets the three
+ * nullable callbacks. A row tap reports the item, the delete button reports the item and its
+ * dataIndex, and onViewAppeared forwards the item to onAppeared. Every listener reads its callback property when
  * the event fires, so a callback assigned after binding still takes effect.
  */
 package com.samsung.android.game.gamehome.ui.main.detail.viewbinder
@@ -19,6 +20,11 @@
 
 import evvevex.lib.recyclerview.ItemViewBinder
 import evvevex.lib.recyclerview.ViewHolder
+
+import java.util.Calendar
+
+private const val DATE_WITH_YEAR_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
 
 class PromotionViewBinder :
     ItemViewBinder<PromotionData>(R.layout.view_promotion_item) {
@@ -39,11 +45,10 @@
         val title = viewHolder.get<TextView>(R.id.title)
         val message = viewHolder.get<TextView>(R.id.message)
         val messageOnly = viewHolder.get<TextView>(R.id.message_only)
-        val time = viewHolder.get<TextView>(R.id.time)
 
-        // Each of the four views sets its visibility in both branches because a reused holder may
-        // have last shown the other kind of promotion. Text is set only where the view stays
-        // visible.
+        // Each of these three views sets its visibility in both branches because a reused holder
+        // may have last shown the other kind of promotion. Text is set only where the view stays
+        // visible. The time view follows the same rule in bindStartTime.
         title.run {
             if (promotion.isPersonPromotion) {
                 text = promotion.person_title
@@ -68,26 +73,7 @@
                 text = promotion.description
             }
         }
-        time.run {
-            if (promotion.isPersonPromotion) {
-                visibility = View.VISIBLE
-                // DateUtils.isToday treats person_startTime as epoch milliseconds. A start time
-                // earlier today shows hour and minute, and one from another day shows month and
-                // day.
-                val isToday = DateUtils.isToday(promotion.person_startTime)
-                time.text =
-                    if (isToday) FormatUtil.getHourAndMinute(
-                        viewHolder.context,
-                        promotion.person_startTime
-                    ) else
-                        FormatUtil.getDateMonthAndDay(
-                            viewHolder.context,
-                            promotion.person_startTime
-                        )
-            } else {
-                visibility = View.GONE
-            }
-        }
+        bindStartTime(viewHolder, promotionData)
 
         viewHolder.root.setOnClickListener {
             onClick?.invoke(promotionData)
@@ -101,8 +87,41 @@
     }
 
     override fun onViewAppeared(viewHolder: ViewHolder, promotionData: PromotionData) {
-        // The base handling runs before the callback fires.
+        // The base handling and the label refresh run before the callback fires.
         super.onViewAppeared(viewHolder, promotionData)
+        bindStartTime(viewHolder, promotionData)
         onAppeared?.invoke(promotionData)
     }
+
+    /**
+     * Shows hour and minute for a start time today, month and day for another day of this year, and
+     * the date with its year otherwise. The view is hidden if there is no start time to show.
+     */
+    private fun bindStartTime(viewHolder: ViewHolder, promotionData: PromotionData) {
+        val promotion = promotionData.promotion
+        val time = viewHolder.get<TextView>(R.id.time)
+        // Epoch milliseconds. Zero or less means that no start time is set.
+        val startTime = promotion.person_startTime
+
+        if (!promotion.isPersonPromotion || startTime <= 0L) {
+            time.visibility = View.GONE
+            return
+        }
+
+        time.visibility = View.VISIBLE
+        time.text = when {
+            DateUtils.isToday(startTime) ->
+                FormatUtil.getHourAndMinute(viewHolder.context, startTime)
+            isThisYear(startTime) ->
+                FormatUtil.getDateMonthAndDay(viewHolder.context, startTime)
+            else ->
+                DateUtils.formatDateTime(viewHolder.context, startTime, DATE_WITH_YEAR_FLAGS)
+        }
+    }
+
+    private fun isThisYear(timeMillis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val other = Calendar.getInstance().apply { timeInMillis = timeMillis }
+        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+    }
 }
